Writing the preview frame-rate setting to the camera sends whatever two numbers the setting holds, even when that pair is not one of the ranges the camera reports as supported. That can happen with the zero default before any read, or when another part of the app asks for a range the current camera lacks. The camera then either refuses the parameters or runs at an unexpected rate. A write should always send a range the camera supports: the requested one if it is listed, otherwise the closest listed range, preferring the nearest maximum frame rate.

Today the write hook of the camera behavior calls params.setPreviewFpsRange(getValue()[0], getValue()[1]) with no check at all. The read hook fills the value from getPreviewFpsRange and stores the supported list per camera id, but the write path never looks at that list. Whatever sits in the setting goes straight to the parameters. When the setting has not been read yet, that is the default {0, 0}. When something else has set it, that is whatever pair the caller chose. Camera parameters are strict about preview fps ranges, so a pair outside the supported list is likely to be refused.

The app probably sets this value from more than one place, since both the init actions and the video camera actions fetch it through getPreviewFpsRangeSetting. Those callers have no easy way to ask whether a pair is supported. The supported list holds int arrays, and comparing arrays with equals only compares identity. So the natural place to make the write safe is this class, which already owns the supported list and knows the array layout: index 0 is the minimum and index 1 is the maximum.

I want the write to resolve the requested pair against the camera's supported ranges before sending it. An exact match, compared by content with Arrays.equals, is sent as is. Otherwise the chosen range is the one whose maximum is nearest the requested maximum. Among ranges tied on the maximum, the one whose minimum is nearest wins. Among full ties the first in list order wins, because the comparison is strictly less-than. I rank the maximum first because that bound decides how smooth preview and recording look. The minimum only governs how far the camera may slow down in low light.

I considered rejecting unsupported pairs instead, or clamping each bound separately. Rejecting leaves the caller with nothing to send. Clamping each bound can produce a pair that is still not in the list, such as a minimum from one range combined with a maximum from another. Picking a whole listed range avoids both problems.

The write needs the supported list for the camera id it is given, and a write may happen before any read for that id. The read hook already has the caching logic: query getSupportedPreviewFpsRange the first time an id is seen, then reuse the stored list. I move that logic into one private helper and call it from both hooks, so a write can fill the cache too. Its containsKey and else branches stay exactly as they are, so a null list stored for an id is still reused rather than queried again. The read hook still sets mCurrentCameraId and still calls setSupportedValues with the list it gets back. The field comment and the class header both describe only reads and plain writes, so I update them.

I deliberately leave the stored value alone in the write hook. Calling setValuePriv there could trigger side effects in the base class that I would still have to check, and a write hook that changes its own input is surprising. The next read calls getPreviewFpsRange and setValuePriv anyway, so the value is brought in line with what the camera accepted. I say so in a comment next to the write.

Several edge cases need handling. If the supported list is null or empty, there is nothing to choose from, and the requested pair is sent unchanged, exactly as today. Entries that are null or shorter than two elements are skipped. If every entry is skipped, the request is again sent unchanged. A null value still fails with a NullPointerException on the bound lookup, and a one-element value still fails with an index error, so behavior for broken input stays as before rather than quietly changing. I compute distances in long so a subtraction of extreme int values cannot overflow. The method is static and never modifies the arrays it reads.

Some examples, with the supported list [[15000, 15000], [15000, 30000], [30000, 30000]]. A request of [15000, 30000] is an exact match and sends 15000 and 30000, as today. A request of [24000, 24000] sends those raw numbers today. With the new code, the maximum distances are 9000, 6000 and 6000. The last two tie, and their minimum distances are 9000 and 6000, so [30000, 30000] is sent. A request of [7000, 30000] ties [15000, 30000] and [30000, 30000] on maximum distance 0. Their minimum distances are 8000 and 23000, so [15000, 30000] is sent. The default {0, 0}, written before any read, becomes [15000, 15000] instead of a pair the camera cannot use.

A caller will notice that a write can now send a different range than getValue returns, until the next read. That is the intended difference. Nothing else changes: getCheckValue, toString, the default value and the read results stay the same.

A test should pin several cases. An exact match passes through untouched. A request between ranges picks the nearest maximum, with the minimum breaking ties. Full ties go to the first listed range. A null or empty supported list sends the request unchanged. A write before any read for a camera id queries the supported list once and caches it for the later read, so getSupportedPreviewFpsRange is called a single time per id.

@@ -1,7 +1,8 @@
 /*
  * Holds the preview frame-rate range as a two-element int array. A camera read fills the current
  * range and the supported ranges, caching the list per camera id. A camera write sends both
- * bounds. The check value and toString are overridden because arrays print their identity rather
+ * bounds of the supported range closest to the current value, so the camera is never handed a
+ * range it does not list. The check value and toString are overridden because arrays print their identity rather
  * than their contents.
  */
 package com.motorola.camera.settings;
@@ -19,7 +20,8 @@
 public class PreviewFpsRangeSetting extends Setting<int[]> {
 
     /**
-     * The first read for each camera id queries the parameters. Later reads reuse the stored list.
+     * The first read or write for each camera id queries the parameters. Later reads and writes
+     * reuse the stored list.
      */
     private Map<Integer, List<int[]>> mPreviewFpsRangeMap = new HashMap<Integer, List<int[]>>();
     private int mCurrentCameraId;
@@ -38,20 +40,18 @@
                 params.getPreviewFpsRange(fpsRange);
                 setValuePriv(fpsRange);
 
-                List<int[]> previewFpsRangeList;
-                if (!mPreviewFpsRangeMap.containsKey(mCurrentCameraId)) {
-                    previewFpsRangeList = params.getSupportedPreviewFpsRange();
-                    mPreviewFpsRangeMap.put(mCurrentCameraId, previewFpsRangeList);
-                } else {
-                    previewFpsRangeList = mPreviewFpsRangeMap.get(mCurrentCameraId);
-                }
+                List<int[]> previewFpsRangeList = getSupportedRanges(params, mCurrentCameraId);
 
                 setSupportedValues(previewFpsRangeList);
             }
 
             @Override
             protected void performWrite(Camera.Parameters params, int cameraId) {
-                params.setPreviewFpsRange(getValue()[0], getValue()[1]);
+                // A range outside the supported list is likely to be refused, so the request is
+                // moved to the nearest supported range before it is sent. The stored value is
+                // left as is; the next read brings it in line with what the camera accepted.
+                int[] range = resolveSupportedRange(getValue(), getSupportedRanges(params, cameraId));
+                params.setPreviewFpsRange(range[0], range[1]);
             }
         });
     }
@@ -59,6 +59,49 @@
     @Override
     public int[] getDefaultValue() {
         return new int[] {0, 0};
+    }
+
+    /**
+     * Returns the supported ranges for the given camera, querying the parameters only the first
+     * time a camera id is seen.
+     */
+    private List<int[]> getSupportedRanges(Camera.Parameters params, int cameraId) {
+        List<int[]> ranges;
+        if (!mPreviewFpsRangeMap.containsKey(cameraId)) {
+            ranges = params.getSupportedPreviewFpsRange();
+            mPreviewFpsRangeMap.put(cameraId, ranges);
+        } else {
+            ranges = mPreviewFpsRangeMap.get(cameraId);
+        }
+        return ranges;
+    }
+
+    /**
+     * Picks the supported range to send for a requested range. An exact match is kept. Otherwise
+     * the supported range whose maximum is nearest the requested maximum wins, and among those the
+     * one whose minimum is nearest the requested minimum; full ties go to the first listed range.
+     * With no usable supported range the request is returned unchanged.
+     */
+    private static int[] resolveSupportedRange(int[] requested, List<int[]> supported) {
+        if (requested == null || supported == null || supported.isEmpty()) {
+            return requested;
+        }
+        int[] best = null;
+        long bestMaxDistance = Long.MAX_VALUE;
+        long bestMinDistance = Long.MAX_VALUE;
+        for (int[] range : supported) {
+            if (range == null || range.length < 2) continue;
+            if (Arrays.equals(range, requested)) return range;
+            long maxDistance = Math.abs((long) range[1] - requested[1]);
+            long minDistance = Math.abs((long) range[0] - requested[0]);
+            if (maxDistance < bestMaxDistance
+                    || (maxDistance == bestMaxDistance && minDistance < bestMinDistance)) {
+                best = range;
+                bestMaxDistance = maxDistance;
+                bestMinDistance = minDistance;
+            }
+        }
+        return best != null ? best : requested;
     }
 
     @Override
